The wheel view works out where each day's dot sits twice: once when drawing and once when deciding which day a tap landed on. The two copies of the centre formula have to stay identical by hand, or a tap would pick a day other than the one drawn under the finger. The smaller-side scaling is also repeated in the two size helpers. The view should place each dot through a single path shared by drawing and tap testing. It should draw and hit exactly as it does today, and it should stop allocating or recomputing per dot where that is easy to avoid.

Today the view lays its days on a circle. `onDraw` and `dayAt` both open a loop over `count()` and, inside it, compute `cx` and `cy` with the same two lines. Each line takes half the width or height and adds `radius()` times the cosine or sine of `angle(i)`. The header comment promises that drawing and tap testing share "the same centre math", but that promise is kept only by copy and paste. If someone later moves the wheel off-centre, adds padding, or changes how the angle is applied in one loop and not the other, taps silently map to the wrong day. Nothing in the code would catch it.

There is a smaller copy of the same kind in the size helpers. `radius()` and `dotRadius()` each call `Math.min(getWidth(), getHeight())` and scale it, by 0.38 and 0.07. Those are two readings of one idea, that everything scales with the view's smaller side. That idea deserves one name.

The per-dot loops also do more work than they need. `onDraw` calls `dotRadius()` twice per dot, once for the circle and once in the label baseline, and once more through `setTextSize` before the loop. Each of those calls recomputes the minimum. `angle(i)` is evaluated twice per dot, once for the cosine and once for the sine, and each call converts degrees to radians and divides by `count()`. `dayAt` recomputes `dotRadius() * 1.5f` on every pass. None of this is wrong, but it is noise that hides the fact that both loops do the same thing.

My plan is to introduce one private method that puts the centre of day i into a `PointF`. It computes `angle(i)` once and `radius()` once, then sets x to half the width plus r·cos and y to half the height plus r·sin. Both `dayAt` and `onDraw` call it. The view keeps a single scratch `PointF` field that both use, so drawing does not allocate per dot per frame. That matters in `onDraw`, which runs on every scroll step. The import of `android.graphics.PointF` comes with this; the class already pulls its other drawing types from that package.

I considered two alternatives. One is a method that returns a new `PointF` each time. It is simpler to read, but it puts an allocation inside `onDraw`, which the platform lint warns about and which a drag makes hot. The other is two methods, one for x and one for y. That keeps returns primitive, but the angle and radius get computed twice again, and it still splits one notion across two places. The out-parameter form is the usual platform idiom, for example `getGlobalVisibleRect` or `Matrix.mapPoints`, so it fits the file's style.

Sharing one scratch point between `onDraw` and `dayAt` is safe. Both run on the UI thread: drawing comes from the view system and taps arrive through `onTouchEvent` into the `GestureDetector`. Neither calls the other, so one cannot overwrite the point while the other is reading it.

For the size helpers I add a `side()` method returning the smaller dimension. `radius()` and `dotRadius()` become one-line scalings of it. Their names stay, since the rest of the class reads well with them, and they are private, so no caller depends on them either way.

Inside the loops I hoist what does not vary with i. `count()` is read once into a local before each loop, which also makes the bound obviously fixed. In `dayAt` the hit radius `dotRadius() * 1.5f` becomes a local before the loop. In `onDraw` the dot radius is read once into a local. That local then feeds `setTextSize`, `drawCircle` and the label baseline offset, which is that radius divided by 3. `program.jobs.get(i)` stays as it is. The colour choice is untouched, active first, then finished, then light grey, and so are the label text and its white paint.

The results should be bit-for-bit the same, so I checked the arithmetic types. Before, `radius()` returned a float that was multiplied by the double from `Math.cos`, then cast to float and added to `getWidth() / 2f`. After, I hold the radius in a float local and multiply it by the double cosine of the same double angle, with the same cast and the same addition. The hit test still compares the double from `Math.hypot` against a float equal to `dotRadius() * 1.5f`. The baseline is still the centre y plus the dot radius over 3 in float. `angle()` itself does not change, so it still divides by `count()` and is still reached only from loops that run while `count()` is positive. With no program or no jobs both loops run zero times, nothing is drawn, and `dayAt` returns -1.

As an example, take a 400 by 300 view with four days and rotation 0. The smaller side is 300, so the wheel radius is 114, the dot radius is 21 and the hit radius is 31.5. Day 0 sits at angle -90 degrees, at (200, 36), and day 1 at 0 degrees, at (314, 150). A tap at (200, 40) is 4 px from day 0's centre, which is within 31.5, so the listener gets 0. It got 0 under the old lines and gets 0 under the new ones, because both compute that centre by the same formula. A tap at (270, 150) is 44 px from day 1 and farther from the others, so it hits nothing under either version. After a horizontal drag with dx of 30, rotation is -10. Day 0 moves to angle -100 degrees, and both the drawn dot and the hit circle move with it, because both now come from the one method.

Overlapping hit circles still go to the lower index, because the loop returns on the first match. I keep that comment in `dayAt`. The header comment has to change, because it names `angle()` and "the same centre math" as the shared part. It will now say that both paths place dot i through the single centre method. The doc on `angle()` stays true as written.

A test should pin down that for several sizes, counts and rotations, tapping exactly at each drawn dot centre returns that dot's index. It should also pin down that a point just outside 1.5 dot radii returns -1, and that an empty or null job list draws nothing and hits nothing. Ideally it should capture the draw calls on a mock canvas and feed those exact centres back into the tap path. That is the property the refactor exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lays count() dots evenly on a circle whose radius is 0.38 of the view's smaller side, each dot
- * 0.07 of it, starting at the top and turned by rotation. Drawing and tap testing share angle()
- * and the same centre math, so a tap maps to the dot drawn under it. A drag changes only rotation
- * and redraws. With no program or no jobs nothing is drawn and no tap hits.
+ * 0.07 of it, starting at the top and turned by rotation. Drawing and tap testing both place dot i
+ * through dotCentre(), so a tap maps to the dot drawn under it. A drag changes only rotation and
+ * redraws. With no program or no jobs nothing is drawn and no tap hits.
  */
 package com.valranor.program.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
 	private onRoundSpinViewListener onRoundSpinViewListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector detector;
+	/**
+	 * Scratch point filled by dotCentre(). Drawing and tap testing both run on the UI thread and
+	 * never call each other, so one instance serves both without allocating per dot.
+	 */
+	private final PointF centre = new PointF();
 	/** Turn of the wheel in degrees. */
 	private float rotation;
 
@@ -79,12 +85,17 @@
 		return program == null || program.jobs == null ? 0 : program.jobs.size();
 	}
 
+	/** The smaller side of the view; the wheel and its dots scale with it. */
+	private float side() {
+		return Math.min(getWidth(), getHeight());
+	}
+
 	private float radius() {
-		return Math.min(getWidth(), getHeight()) * 0.38f;
+		return side() * 0.38f;
 	}
 
 	private float dotRadius() {
-		return Math.min(getWidth(), getHeight()) * 0.07f;
+		return side() * 0.07f;
 	}
 
 	/**
@@ -96,14 +107,27 @@
 		return Math.toRadians(rotation - 90 + 360.0 * i / count());
 	}
 
+	/**
+	 * Puts the centre of day i's dot into out: the view's centre plus radius() along angle(i).
+	 * Drawing and tap testing both go through here, so they cannot drift apart. Like angle(), it
+	 * is only reached from loops that run while count() > 0.
+	 */
+	private void dotCentre(int i, PointF out) {
+		double a = angle(i);
+		float r = radius();
+		out.set(getWidth() / 2f + (float) (r * Math.cos(a)),
+				getHeight() / 2f + (float) (r * Math.sin(a)));
+	}
+
 	/** The day whose dot holds the point, or -1. */
 	private int dayAt(float x, float y) {
-		for (int i = 0; i < count(); i++) {
-			float cx = getWidth() / 2f + (float) (radius() * Math.cos(angle(i)));
-			float cy = getHeight() / 2f + (float) (radius() * Math.sin(angle(i)));
-			// The hit circle is 1.5 times the dot radius; where two overlap the lower index wins,
-			// because the first match returns.
-			if (Math.hypot(x - cx, y - cy) <= dotRadius() * 1.5f) {
+		int count = count();
+		// The hit circle is 1.5 times the dot radius; where two overlap the lower index wins,
+		// because the first match returns.
+		float hit = dotRadius() * 1.5f;
+		for (int i = 0; i < count; i++) {
+			dotCentre(i, centre);
+			if (Math.hypot(x - centre.x, y - centre.y) <= hit) {
 				return i;
 			}
 		}
@@ -118,11 +142,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setTextSize(dotRadius());
-		for (int i = 0; i < count(); i++) {
+		float dot = dotRadius();
+		paint.setTextSize(dot);
+		int count = count();
+		for (int i = 0; i < count; i++) {
 			Job job = program.jobs.get(i);
-			float cx = getWidth() / 2f + (float) (radius() * Math.cos(angle(i)));
-			float cy = getHeight() / 2f + (float) (radius() * Math.sin(angle(i)));
+			dotCentre(i, centre);
 			// Active wins over finished; a job that is neither is drawn light grey.
 			if ("1".equals(job.active)) {
 				paint.setColor(Color.rgb(255, 120, 0));
@@ -131,11 +156,11 @@
 			} else {
 				paint.setColor(Color.LTGRAY);
 			}
-			canvas.drawCircle(cx, cy, dotRadius(), paint);
+			canvas.drawCircle(centre.x, centre.y, dot, paint);
 			paint.setColor(Color.WHITE);
 			// Labels are 1-based; the text size equals the dot radius, and the baseline drops by a
 			// third of it so the label sits near the centre.
-			canvas.drawText(String.valueOf(i + 1), cx, cy + dotRadius() / 3, paint);
+			canvas.drawText(String.valueOf(i + 1), centre.x, centre.y + dot / 3, paint);
 		}
 	}
 }
